Screens that show a post's comments sometimes know only a comment's id, for example after liking or unliking it. Today they have to walk the comment list themselves and do a get-then-set on the like count, which is easy to get wrong. The data should offer a lookup by comment id and a way to move a comment's like count up or down without ever letting it go below zero.

The post data holds the comments as a plain List of CommentBean in DataBean, reached only through getComment and setComment. The like count of a comment is zannum, an int with only getZannum and setZannum. A caller that wants to change one comment's count has to find it by position or loop over the list comparing getCommentid, then call setZannum(getZannum() + 1). The comment activity probably does the position-based version already, through the adapter's list. Nothing stops that arithmetic from taking the count below zero on an unlike, and any screen that only has an id repeats the same loop.

I want two small pieces, both about this one job. DataBean gets findComment(int commentid), which returns the first CommentBean whose id matches, or null. CommentBean gets addZan(int delta), which adds delta to zannum, clamps the result at zero, and returns the new count. I could instead put a single likeComment(id) on DataBean that does both steps. Splitting them is better because a caller that already holds the bean, like the adapter's item click, can use addZan directly without searching. A negative delta covers taking a like back, so no separate decrement method is needed. Nothing existing changes: getters, setters and field names stay as they are, so parsing and every current caller behave as before.

There are some edge cases. The list can be null, because comment is never set unless the response carries it, so findComment returns null in that case instead of throwing. A null entry inside the list is skipped. The existing field comment says an unset commentid reads 0 and cannot be told apart from a real 0. So looking up 0 may match a comment whose id was simply missing, and the new Javadoc states that instead of pretending otherwise. I do not reject 0, since it may be a real id. If two comments share an id, the first one in list order wins. For addZan, Math.max(0, zannum + delta) keeps the count non-negative. Overflow near Integer.MAX_VALUE is not a realistic concern for a like count.

Take a comment list of {commentid 5, zannum 2} and {commentid 7, zannum 0}. Today a screen holding id 7 must loop itself, and an unlike written as setZannum(getZannum() - 1) leaves -1 on the second comment. With the new lines, findComment(7) returns the second bean and addZan(1) returns 1. A following addZan(-1) returns 0, and another addZan(-1) still returns 0. findComment(9) returns null, and on a DataBean whose comment was never set, findComment(5) also returns null.

A test should pin down these cases: a lookup that hits, a lookup that misses, a lookup on a null list, and the first match winning when ids repeat. It should also check that addZan returns the stored value and never drops below zero.

@@ -71,6 +71,23 @@
         }
 
         /**
+         * Returns the first comment whose commentid equals the given one, or null when the list
+         * is null or holds no such comment. A commentid that was never set reads 0, so looking up
+         * 0 can also match such a comment.
+         */
+        public CommentBean findComment(int commentid) {
+            if (comment == null) {
+                return null;
+            }
+            for (CommentBean bean : comment) {
+                if (bean != null && bean.getCommentid() == commentid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Summary of the author: a nickname, a read count and an avatar image.
          */
         public static class ReadAuthorBean {
@@ -179,6 +196,15 @@
                 this.zannum = zannum;
             }
 
+            /**
+             * Adds delta to zannum, negative to take a zan back, never going below 0, and
+             * returns the new count.
+             */
+            public int addZan(int delta) {
+                zannum = Math.max(0, zannum + delta);
+                return zannum;
+            }
+
             public String getContent() {
                 return content;
             }
